Changing the alert settings of one saved location wipes the alert services of every other saved location from the in-memory profile. Only the services of the location that changed should be touched; the rest must come through as they were.

The reverse case needs care too. When a location is deleted from the saved list, its entry goes, but the services that refer to it stay behind. Those should go together with the location. Services tied to no location, or to one that is still saved, must stay. Anything that reads the profile otherwise sees a wrong set of alerts.

The loss happens where the old services are walked after a notification change. If `locId` is non-null and the service's doc has a "location", the code compares `oldLocId` with `locId` and, on a match, hands the service to `updateExistingService`. On a mismatch it does nothing at all. The service is not put into `newServices`, so it vanishes from the rebuilt array. The branch that carries the comment "service of another location; keep it unchanged." is attached to the outer condition, so it never runs for the most ordinary case, one fixed location next to another.

Take a profile with two services, one whose doc.location is "a1" and one whose doc.location is "b2", and a notification change with `locId` "a1". Today the first is re-checked against the location's alerts. The second enters the outer branch, fails `oldLocId.equals(locId)` and is lost. With the new lines `oldLocId` is "b2", `sameLocation` is false, and the service goes into `newServices` untouched.

I could add the missing else and stop there, but then the same keep-it-unchanged statement sits in two arms of a nested condition, and that nesting is what hid the gap in the first place. The question is really a single one: does this service belong to the changed location? So I read "location" into `oldLocId`, null when absent, and compare it with `locId`, where null on both sides means follow-me. One arm re-checks, the other keeps, and there is no third path for a service to fall through.

The other combinations have to come out as before. With a null `locId` and no "location", both forms re-check the service. With a null `locId` and a "location" present, both keep it. With a non-null `locId` and no "location", the old code reaches the keep branch, and the new comparison gives false for a null `oldLocId`, so it is kept as well. Only the mismatch of two real ids changes its result.

Fixing that alone exposes a second problem. When the saved list changes, `updateLocationList` puts `newLocs` under "locations" and logs it, and nothing there looks at "services". A service that points at a dropped location's id therefore stays. The faulty mismatch case happens to sweep such leftovers away at the next alert change on some fixed location, along with everything it should have kept. Once that sweep is gone, the leftovers would stay in the profile for good, so the list change has to clean up after itself.

For the cleanup I work out which ids went away: the ids of the old `locations` array minus those of `newLocs`. A simpler rule would drop every service whose location is not in `newLocs`, but that also discards services naming an id this profile never listed, and I have no grounds to decide about those during a list change. Taking only the ids that have just disappeared keeps the effect tied to the deletion. With old ids "a1" and "b2" and only "a1" surviving, the set is "b2": a service with doc.location "b2" goes, while one with "a1" or with no location stays. Today all three remain.

Order matters here. I run the cleanup after `profileJSON.put("locations", newLocs)`, not before it. The cleanup can throw a `JSONException`, for instance if "services" holds something that is not an object, and the surrounding catch logs that. If it ran first, a malformed service would block the location update, which succeeds today. Run afterwards, such a failure leaves the new locations in place and the old services as they were, because the filtered array is only stored once the loop is finished.

A plain reorder or an added location yields an empty set, and the helper returns before touching "services". It also returns when the profile has no "services" key, so a list change never creates an empty array. Location entries without an "id" are skipped when ids are collected, since no service can refer to them. A service without a doc is kept by the cleanup, because it names no location. The surviving services keep their relative order.

Callers need no change. The Airlock context builder puts the result of `getProfileJSON` into its weather data under "profile", so it keeps receiving an object of the same shape; only the contents of "services" differ, and that is the point. The descriptions of the class and of the list rebuild should say that services go with a removed location, since the two are now linked.

A test should load a profile with two fixed locations, each with a service, plus one service without a location. After a notification change on the first, the other two services must still be there with their original ids. After a list change that deletes the second, its service must be gone and the remaining ones kept. A reorder should leave "services" alone, and a malformed service should not stop "locations" from being replaced.

@@ -3,8 +3,9 @@
  * "services" arrays in step with saved-location changes posted on the data bus. The profile is
  * loaded by parsing a string in setJSONFromString; until then getProfileJSON returns null,
  * saveProperties does nothing and location events are ignored. After register, each LocationChange
- * is handled on the executor: a LIST change rebuilds the location entries, and a notification
- * change rebuilds the alert services of one location. Readers get a copy made by serializing and
+ * is handled on the executor: a LIST change rebuilds the location entries and drops the services
+ * of entries that went away, and a notification change rebuilds the alert services of one
+ * location. Readers get a copy made by serializing and
  * reparsing, so later updates never show through a returned object.
  */
 package com.weather.commons.ups.sdk;
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -170,7 +172,7 @@
      * Rebuilds "locations" in the order of locs, reusing a matching entry (with its id) or
      * creating a new one, and writing each entry's index as "position". Entries whose loc is no
      * longer saved are dropped. Example: saved [A, C] against profile [A at 0, B at 1] gives [A at
-     * 0, C new at 1], with B removed.
+     * 0, C new at 1], with B removed along with the services that refer to its id.
      */
     private void updateLocationList(List<SavedLocation> locs) {
         try {
@@ -192,6 +194,10 @@
             // this put and leaves the old array as the "locations" value.
             profileJSON.put("locations", newLocs);
             LogUtil.d(ProfileMemoryCache.class.getSimpleName(), LoggingMetaTags.TWC_UPS, "Locations: "+newLocs);
+            // Runs after the put, so a malformed service cannot hold back the location update.
+            Set<String> removedLocIds = collectLocationIds(locations);
+            removedLocIds.removeAll(collectLocationIds(newLocs));
+            removeServicesOfLocations(removedLocIds);
         } catch (JSONException e) {
         	LogUtil.e(ProfileMemoryCache.class.getSimpleName(), LoggingMetaTags.TWC_UPS, "updateLocationList(): "+e.getMessage());
         }
@@ -242,6 +248,40 @@
     }
 
     /**
+     * Returns the ids of all location entries; entries without "id" are skipped.
+     */
+    private Set<String> collectLocationIds(JSONArray locations) throws JSONException {
+        Set<String> ids = new HashSet<String>();
+        for (int j = 0; j < locations.length(); j++) {
+            JSONObject oneLocation = locations.getJSONObject(j);
+            if (oneLocation.has("id")) {
+                ids.add(oneLocation.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every service whose doc.location is one of removedLocIds and keeps all others in
+     * their order, including those without "doc" or "location".
+     */
+    private void removeServicesOfLocations(Collection<String> removedLocIds) throws JSONException {
+        if (removedLocIds.isEmpty() || !profileJSON.has("services")) {
+            return;
+        }
+        JSONArray services = profileJSON.getJSONArray("services");
+        JSONArray newServices = new JSONArray();
+        for (int j = 0; j < services.length(); j++) {
+            JSONObject service = services.getJSONObject(j);
+            JSONObject doc = service.optJSONObject("doc");
+            if (doc == null || !doc.has("location") || !removedLocIds.contains(doc.getString("location"))) {
+                newServices.put(service);
+            }
+        }
+        profileJSON.put("services", newServices);
+    }
+
+    /**
      * Picks whose alerts to sync: the follow-me location, when location services are enabled and
      * it equals the changed location, otherwise the matching fixed location plus its profile id
      * from getLocationId. A follow-me location is identified by a null locId from here on.
@@ -313,19 +353,15 @@
             }
 
             JSONObject oldDoc = oldService.getJSONObject("doc");
-            if ((locId != null) && oldDoc.has("location")) {
-                String oldLocId = oldDoc.getString("location");
-                if (oldLocId.equals(locId)) {
-                    // Check to see if still has alert on this location
-                    updateExistingService(newServices, oldService, supportedAlerts, newLoc, oldServiceId);
-                }
+            String oldLocId = oldDoc.has("location") ? oldDoc.getString("location") : null;
+            // Null on both sides means a follow-me service and a follow-me change.
+            boolean sameLocation = (locId == null) ? (oldLocId == null) : locId.equals(oldLocId);
+            if (sameLocation) {
+                // Check to see if still has alert on this location
+                updateExistingService(newServices, oldService, supportedAlerts, newLoc, oldServiceId);
             } else {
-                if ((locId == null) && (!oldDoc.has("location"))) {
-                    updateExistingService(newServices, oldService, supportedAlerts, newLoc, oldServiceId);
-                } else {
-                    // service of another location; keep it unchanged.
-                    newServices.put(oldService);
-                }
+                // service of another location; keep it unchanged.
+                newServices.put(oldService);
             }
         }
     }
